The transformed-edge queries on the orientation helper disagree with the plain decorated-edge queries. The decorated start and end of a child include its decoration insets and its layout margins. The transformed start and end report only the manager's transformed bounding box and leave the margins out. For a child with margins and no transform, the two families therefore give different edges for the same view. Code that lays out with one family and trims or recycles with the other then misjudges where a child ends. Both transformed edges should include the child's margins along the helper's axis.

Today getDecoratedStart on the horizontal axis returns the child's left minus the left decoration inset minus the left margin. getDecoratedEnd returns the right plus the right inset plus the right margin, and the vertical branch mirrors this with top and bottom. getTransformedStartWithDecoration and getTransformedEndWithDecoration ask the layout manager to fill the shared scratch Rect through getTransformedBoundingBox. They then return that Rect's left, right, top or bottom unchanged. No margin is applied anywhere in either method, whichever branch runs.

The method names and the helper's own header comment suggest the two families should describe the same outer edge. One reports it as laid out, the other after any view transform. The bounding box probably already covers the decoration insets, since the methods are named "WithDecoration". Margins, though, are layout-params data that a transform never touches, so the box cannot contain them. The cause is an omission: the margin term that every decorated edge carries is missing from the transformed edges.

Here is a concrete case on the vertical axis. A child has bottom 100, bottom decoration inset 4 and bottomMargin 8. getDecoratedEnd gives 100 + 4 + 8 = 112. If the bounding box covers the inset, getTransformedEndWithDecoration gives 104. After the fix it gives 104 + 8 = 112, matching the decorated end. Similarly, with left 20, left inset 2 and leftMargin 6 on the horizontal axis, getDecoratedStart gives 12. The transformed start gives 18 today and 12 afterwards.

The fix I want is small and local. Each transformed method reads the child's margin params once, as ViewGroup.MarginLayoutParams through RecyclerLayoutParams, the same cast chain the decorated methods already use. The start method then subtracts leftMargin or topMargin from the box edge, and the end method adds rightMargin or bottomMargin. That keeps the sign convention the decorated methods follow: starts move outward by subtracting, ends by adding. A private static helper that performs the cast keeps the two methods from repeating the long cast expression, and it has no reason to be visible outside the class.

I considered changing the other side instead, by dropping margins from getDecoratedStart and getDecoratedEnd. That would break getDecoratedMeasurement, which clearly counts both margins. Layout and the measurement queries are built around margin-inclusive sizes, so the narrower family is the one that is out of line. I also considered having the layout manager's getTransformedBoundingBox add the margins. That method lives on the manager and probably serves other callers that want the bare decorated box, so widening it would change their results. Fixing it in the helper confines the change to the axis-aware queries that are meant to match the decorated edges.

The margins are added to the transformed box unscaled. I think that is right: a scale or rotation applies to the view's drawing, while the margin is space the parent reserves around the view. For an untransformed child, the transformed and decorated edges now agree exactly, which is the property worth relying on. For a transformed child, the box still reflects the transform and the margin is simply appended outside it. The scratch Rect use does not change. It is filled and read immediately within the same branch, and the margin lookup does not touch it, so the shared-Rect caveat in the header still holds.

Apart from these two methods, only the header comment needs mending. It says the transformed-edge methods share a scratch Rect, and it should also say that they extend that box by the axis margins. Without that, a reader would take the margin term for an accident. Names, signatures and every other method stay the same. Children with zero margins, which is likely the common case, get exactly the values they get today.

A test should build a child with nonzero margins and decoration insets on both axes and no transform. It should assert that getTransformedStartWithDecoration equals getDecoratedStart and getTransformedEndWithDecoration equals getDecoratedEnd for helpers with orientation 0 and orientation 1. It should also check a zero-margin child, to pin down that the results are unchanged there. A case with a nonzero orientation other than 1 confirms that it still takes the vertical branch.

@@ -3,7 +3,8 @@
  * on the axis field. Child edges and sizes include the decoration insets and margins from each
  * child's layout params. Space queries use the manager's size, padding and measure modes. The two
  * transformed-edge methods share one scratch Rect, which the manager fills and which is read
- * straight afterward.
+ * straight afterward; they extend that box by the child's margins along the axis, so that for an
+ * untransformed child they agree with the decorated start and end.
  */
 package unnamed;
 
@@ -140,25 +141,27 @@
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
         switch (this.orientation) {
             case 0:
                 ((LayoutManager) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).right;
+                return ((Rect) this.tmpRect).right + margins.rightMargin;
             default:
                 ((LayoutManager) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).bottom;
+                return ((Rect) this.tmpRect).bottom + margins.bottomMargin;
         }
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
         switch (this.orientation) {
             case 0:
                 ((LayoutManager) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).left;
+                return ((Rect) this.tmpRect).left - margins.leftMargin;
             default:
                 ((LayoutManager) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).top;
+                return ((Rect) this.tmpRect).top - margins.topMargin;
         }
     }
 
@@ -173,4 +176,9 @@
                 break;
         }
     }
+
+    // The child's margins, read through the same layout params the decorated edges use
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        return (ViewGroup.MarginLayoutParams) ((RecyclerLayoutParams) child.getLayoutParams());
+    }
 }
